The 挑战 screen keeps its page numbers in statics, so a new instance of the screen comes back to the pages the player left. The chosen tab is not kept. Someone browsing 我的擂台 who opens an arena's 战况 or a challenge comes back to 全部擂台. To see their own arenas again they have to switch tabs and wait for another load, even though the page they were on is still remembered.

The screen should reopen on the tab that was chosen last, showing that tab's remembered page. The open arenas must stay available when switching back.

The constructor builds the screen in a fixed way. It calls loadAll(this), then refreshLayout(), then add(allView). The tab bar is never told which tab to show, so it starts on its first tab. The page numbers allPage and minePage are static and outlive the instance, while allView and mineView belong to the instance. 我的擂台 is first loaded only when onCommand sees source == tabBar with an index other than 0 and mineView is still null. That starts a DismissThread. The program builds a fresh SettingsPage each time it comes back to this screen, so mineView is always null again afterwards, and the player always lands on 全部擂台.

This is awkward because half of the state is already remembered. Say the player is on 我的擂台 page 2 and picks 战况 on a row, which sets nextScreen to 12. Later they return. The new instance requests the open arenas at allPage and shows them. minePage is still 2, but nothing uses it until the player moves to the tab bar, switches tabs, sits through showLoading and waits for the DismissThread. After the change, the same return opens directly on 我的擂台 page 2 with the tab bar showing its second tab.

The remembered choice has to live where the page numbers live, in a static field beside allPage and minePage. It is written in the tabBar branch of onCommand from the index that arrives there. That is the single place where a tab switch is reported to the screen, and it covers both the cached path and the first-load path through DismissThread. Writing it at the start of that branch means the choice is recorded even if the player leaves before the background load finishes. The next instance then loads that tab itself.

One option would be to start on 我的擂台 alone and load the open arenas only when the player switches back. The present code rules this out: the tabBar branch does add(allView) for index 0 with no null check, because allView is always built in the constructor. The loaders that follow page turns would also need checking to see whether they add a freshly built list to children. Keeping allView non-null is the smaller promise. So the constructor still calls loadAll and refreshLayout first, while the tab bar is still on its first tab, and allView is built exactly as today. Only when the remembered tab is 1 does it set tabBar.selectedIndex to 1, call loadMine(this), call refreshLayout again (which now picks the mine Vector and fills mineView), and add mineView instead of allView.

The cost is a second synchronous request in the constructor when reopening on 我的擂台. The constructor already makes one such request, and the screen is built off the UI thread by a loader, so this is acceptable. Building synchronously also means no DismissThread runs at construction. That matters because such a thread would push focus into the list, and the new screen should start with focus on the tab bar as it does today. Since mineView is ready, a later switch to tab 1 takes the cached branch of onCommand and does no third load.

The check in the constructor compares the remembered value with 1 and not merely with non-zero. Only the two indices the two-tab bar can report have a meaning. Any other value falls back to today's behaviour and opens on 全部擂台. The default is 0, so a fresh run behaves exactly as now.

A few edge cases. If 我的擂台 comes back empty, refreshLayout adds the single hint row from createEmptyHint instead of laying out pages, exactly as when the tab is loaded through DismissThread. The remembered minePage is whatever the loader last reported through GameManager.pageNumber, so a page that no longer exists is corrected the same way it is today. Page turns inside 我的擂台 go through DismissThread as before and leave the remembered tab at 1, which is right. Switching back to tab 0 records 0, and the next instance opens on 全部擂台.

The comment in update that says the 我的擂台 list is null before its first load stays true: on a reopen the first load simply happens in the constructor. The file header does need updating. It says 我的擂台 is loaded only the first time its tab is chosen, and that only the page numbers carry over. The class comment should also say where the screen reopens.

A test should choose tab 1 through onCommand(tabBar, 1) and then construct a new SettingsPage. It should check that tabBar.selectedIndex is 1, that mineView is not null and is among the children while allView is not, and that allView is still built. A second case chooses tab 0 and checks that the next instance has a null mineView and shows allView, as today. The choice is static and survives between tests, so the test that reads the hint row from mineView still gets "暂无内容" when 我的擂台 is empty. Tests that expect the default tab should first choose tab 0.

Nothing is stored outside the running program, and no request changes shape. loadBattles is called with the same arguments the DismissThread path already uses.

@@ -1,11 +1,12 @@
 /*
  * The 挑战 screen shows a 发起挑战 button, a two-tab bar and, below them, the arena list of the selected
  * tab, and update moves key focus among these three. The constructor loads page 1 of the open
- * arenas and builds allView. 我的擂台 is loaded only the first time its tab is chosen, through a
+ * arenas and builds allView. If 我的擂台 was the tab chosen last, the constructor also loads it
+ * and opens on it; otherwise 我的擂台 is loaded only the first time its tab is chosen, through a
  * DismissThread, so mineView stays null until then. refreshLayout turns the Vector of the selected
  * tab into a list, and onCommand swaps lists, turns pages or leaves for the ranking or the
- * challenge setup. The page numbers are static, so they carry over to the next instance of the
- * screen.
+ * challenge setup. The page numbers and the last chosen tab are static, so they carry over to the
+ * next instance of the screen.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * 挑战: 发起挑战, then the open arenas (全部擂台) and mine (我的擂台), a page at a time. A row
- * shows the arena's ranking (战况) or challenges its owner on its level (挑战).
+ * shows the arena's ranking (战况) or challenges its owner on its level (挑战). The screen
+ * reopens on the tab chosen last.
  */
 public final class SettingsPage extends BaseScreen {
     /**
@@ -24,6 +26,10 @@
      */
     private static int allPage = 1;
     private static int minePage = 1;
+    /**
+     * The tab chosen last on the tab bar (0 全部擂台, 1 我的擂台); the next instance opens on it.
+     */
+    private static int lastTab = 0;
     /**
      * Page count from the last load, passed with the page number to ClipState.layoutList.
      */
@@ -59,7 +65,16 @@
         loadAll(this);
         // Runs after loadAll, so the all Vector is set before a list is built from it.
         refreshLayout();
-        add(allView);
+        if (lastTab == 1) {
+            // Reopen on 我的擂台 at its remembered page. allView is still built above, so switching
+            // back to 全部擂台 finds it ready.
+            tabBar.selectedIndex = 1;
+            loadMine(this);
+            refreshLayout();
+            add(mineView);
+        } else {
+            add(allView);
+        }
     }
 
     /** Loads the open arenas. */
@@ -145,6 +160,9 @@
         if (source == startButton) {
             openChallenge("", "");
         } else if (source == tabBar) {
+            // Remembered at once, so the next instance opens on this tab even if the load below
+            // has not finished.
+            lastTab = index;
             children.removeElement(allView);
             children.removeElement(mineView);
             if (index == 0) {
